In the pay-by-any-UPI sheet, selecting an instrument low in the list opens its pay-now button below the visible part of the list, and nothing scrolls to it. The user taps a row and sees little or no change. An open button can also end up behind the keyboard or the navigation bar, because the list scrolls underneath both.

Once a button has finished opening, bring it into view. Do the same when the sheet opens with an instrument already selected, when the button area changes height, and when the keyboard appears. The scrolling list should end above the keyboard and navigation bar.

The sheet draws its instruments in a single scrolling `Column`, and each row is followed by an `AnimatedVisibility` that opens when `paymentInstrument.isInstrumentSelected` becomes true. The button is therefore inserted below the row that was tapped, and everything after it is pushed down. The scroll state is created inline by `rememberScrollState()` and handed straight to `verticalScroll`, so nothing else in these lines can move the list.

Take a visible area 600 px high, rows of 80 px, twelve rows and a button area of 120 px, ignoring dividers. With the list at the top, the row at index 6 occupies 480 to 560, so its button opens from 560 to 680. Today the scroll position stays at 0 and only 40 of the button's 120 px can be seen. If the tapped row ends exactly at 600, the button opens entirely out of sight and the tap seems to do little.

The order of the modifiers makes this worse. `verticalScroll` comes first, and `imePadding` and `navigationBarsPadding` come after it, so both paddings belong to the scrolled content. They make the end of the list reachable, but the viewport itself still extends behind the keyboard and the navigation bar. Asking the scroll container to reveal a button would then count a button behind the keyboard as already visible.

So the paddings have to move in front of `verticalScroll`. The viewport then ends above the navigation bar, or above the keyboard when that is taller, and "in view" means what the user would expect. The visible consequence is that rows no longer slide underneath the navigation bar while scrolling. I accept that, because a button resting under the bar is exactly what I want to avoid.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library. The alternative is to hoist the scroll state, record each row's position and compute an offset for `animateScrollTo`. That would duplicate arithmetic the scroll container already does, and it would need care with dividers and with other rows opening or closing. The requester scrolls only as far as needed and does nothing when the area is already fully visible.

Timing is the main difficulty. A request sent at the moment of selection would see a button area of almost no height, because the expansion has only just begun. I need to know when the expansion has finished, and `AnimatedVisibility(visible = ...)` does not report that. The overload that takes a `MutableTransitionState` does, through `isIdle` and `currentState`, so the new `PayNowSection` owns such a state and sets its target from the selection on every recomposition.

The `animateContentSize` on the outer column gets in the way here. It reports an animated height to the scroll container, which can lag behind the real content, so the maximum scroll offset may still be too small when a button near the end finishes opening. The opening is already animated by `AnimatedVisibility`, so I take the modifier off the column and put it around the button content only. A button area that changes height later still animates, while a change in a row's own height now takes effect immediately.

`PayNowSection` wraps the `AnimatedVisibility` in a `Column`. This matters because the overload available in `ColumnScope` expands and shrinks vertically by default, as the one in use today does, while the general one also animates the width. The wrapper stays composed when the button is closed, so it gives the requester a stable node and lets me record the section's height with `onSizeChanged`.

The trigger is a `snapshotFlow` inside a `LaunchedEffect`. While the transition is idle and expanded, it produces the section height paired with the bottom inset of the keyboard; otherwise it produces null. A request follows each new non-null pair. Reading the inset inside the flow, and not as a key of the effect, avoids restarting the effect for every frame of the keyboard animation. `collectLatest` drops a request that a newer measurement has overtaken, and `withFrameNanos` waits for one frame so that the new sizes have been laid out first.

With the example above, the section settles at 560 to 680 and the list scrolls by 80 px, so the button ends exactly at the 600 px edge. If a 250 px keyboard then opens, the present modifier order keeps a 600 px viewport whose lower 250 px are covered, and a button ending at 600 would be completely hidden. With the paddings outside the scroll, the viewport is 350 px high and the new inset triggers a further 250 px of scrolling. This matters most for the verify-and-pay variant used for instrument id 192, where the user probably types a UPI id.

The transition state starts with the current selection and not with false. An instrument that is already selected when the sheet opens therefore appears expanded at once, as it does now, and counts as idle from the first composition. The first pair may carry a height of 0, but a second pair follows as soon as the section has been measured, and that one scrolls to the button.

Moving the selection from one instrument to another can make one section shrink while another grows. Each section has its own transition and requester, and the closing one produces null, so only the opening one asks to be shown. After that, requests come only when the height or the keyboard inset changes, so a user who scrolls away from an open button is not pulled back. Deselecting never scrolls on purpose; the container simply clamps its offset if the content becomes shorter.

The composable's parameters and the contents of the pay-now block stay as they are, and the section still follows `isInstrumentSelected` from the state and not the local copy. The test tag keeps its text and its place at the end of the modifier chain. `BringIntoViewRequester` is marked experimental in some foundation releases, so the two private composables opt in; the version in use still has to be checked, but the opt-in does no harm where the API is stable.

A Compose UI test should give the sheet more instruments than fit, select one at the lower edge and assert, once the clock is idle, that its pay-now button is displayed. Further cases should open the sheet with a low instrument already selected, and select an instrument near the top to confirm that the list does not move. The keyboard case needs a device or emulator, because it depends on real window insets reaching the sheet.

@@ -2,25 +2,39 @@
  * Shows a modal bottom sheet that lists the UPI instruments of one payment section, looked up by
  * id in the view-all state, and lets the user select or deselect one. Each click sends actions
  * through dispatch, and the sheet redraws from redpayState, which decides which row shows its
- * pay-now button. Tapping the title action, tapping close or asking to dismiss hides the sheet in
+ * pay-now button. The list scrolls so that an opened pay-now button is in view, also when the
+ * keyboard appears. Tapping the title action, tapping close or asking to dismiss hides the sheet in
  * a coroutine. Once it is hidden, the dialog is dismissed and the pay-by-any-UPI state is reset.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +55,7 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import com.lorralin.redpay.foundationv2.utilities.RedPayUtilities
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -106,15 +121,17 @@
     }
 }) {
 
-        // The column scrolls, keeps clear of the keyboard and the navigation bar, and animates its
-        // height as pay-now buttons appear. The test tag contains "null" when no item was found.
+        // The paddings come before verticalScroll, so the scrolling area itself ends above the
+        // keyboard and the navigation bar. A pay-now button that is scrolled into view is then
+        // never left behind either of them. The column does not animate its own height: a lagging
+        // height would limit how far the list can scroll while a button is being brought into
+        // view. The test tag contains "null" when no item was found.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .imePadding()
                 .navigationBarsPadding()
-                .animateContentSize()
+                .verticalScroll(rememberScrollState())
                 .testTag("S_Id_${paymentItem?.id}")
         ) {
             // Instruments whose id is 311 are left out of the list. The same value is sent as the
@@ -177,7 +194,8 @@
                // Visibility follows the state's isInstrumentSelected rather than the local
                // isSelected. The button therefore appears only after the dispatched actions have
                // updated the store.
-               AnimatedVisibility(visible = paymentInstrument.isInstrumentSelected) {
+               // Once it has opened, the section scrolls itself into view.
+               PayNowSection(isInstrumentSelected = paymentInstrument.isInstrumentSelected) {
                    // The verify-and-pay variant is used only for instrument id 192.
                    AddUPIPayNowButtonComponent(
                        redpayState = redpayState,
@@ -217,3 +235,86 @@
 
 
 }
+
+/**
+ * Shows the pay-now button of one instrument below its row and keeps it in view.
+ *
+ * [content] expands while [isInstrumentSelected] is true and collapses when it turns false. An
+ * instrument that is already selected when the sheet opens starts expanded and is scrolled to as
+ * well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PayNowSection(
+    isInstrumentSelected: Boolean,
+    content: @Composable () -> Unit
+) {
+    val payNowRequester = remember {
+        BringIntoViewRequester()
+    }
+    // Starting from the current selection skips the opening animation for an instrument that was
+    // selected before the sheet was shown.
+    val payNowTransition = remember {
+        MutableTransitionState(isInstrumentSelected)
+    }
+    payNowTransition.targetState = isInstrumentSelected
+
+    val sectionHeight = remember {
+        mutableStateOf(0)
+    }
+
+    KeepPayNowInViewEffect(
+        payNowTransition = payNowTransition,
+        sectionHeight = sectionHeight,
+        payNowRequester = payNowRequester
+    )
+
+    // The column stays composed while the button is hidden, so the requester always has a node.
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(payNowRequester)
+            .onSizeChanged { size ->
+                sectionHeight.value = size.height
+            }
+    ) {
+        AnimatedVisibility(visibleState = payNowTransition) {
+            // Animates later height changes of the button area, not its first appearance.
+            Box(modifier = Modifier.animateContentSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the section behind [payNowRequester] into view once [payNowTransition] has finished
+ * opening it, and again whenever [sectionHeight] or the height of the keyboard changes while it is
+ * open. Scrolling by the user does not trigger a new request.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepPayNowInViewEffect(
+    payNowTransition: MutableTransitionState<Boolean>,
+    sectionHeight: State<Int>,
+    payNowRequester: BringIntoViewRequester
+) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    LaunchedEffect(payNowTransition, sectionHeight, payNowRequester, imeInsets, density) {
+        snapshotFlow {
+            // While the section is opening, closing or closed there is nothing to scroll to.
+            if (payNowTransition.isIdle && payNowTransition.currentState) {
+                sectionHeight.value to imeInsets.getBottom(density)
+            } else {
+                null
+            }
+        }.collectLatest { openLayout ->
+            if (openLayout != null) {
+                // Wait one frame so that the list has been laid out with the new sizes.
+                withFrameNanos { }
+                payNowRequester.bringIntoView()
+            }
+        }
+    }
+}
